A lesson with no recorded study progress is currently reported as being studied. getSafeStudyProgress turns a missing value into 0, and 0 is the code for "studying", so a lesson nobody has opened cannot be told apart from one in progress, and the status beside its title can be wrong. A lesson without recorded progress should read as not started through that getter. Recorded values must come back unchanged, getStudy_progress must keep returning null when nothing is recorded, and the comments describing the null default should match the new behaviour.

The study progress field is a boxed Integer, and its meaning comes from three codes: 1 is complete, 0 is studying and -1 is not started. getSafeStudyProgress unboxes it with the expression that the neighbouring getters also use, replacing null with 0. For can_download that is harmless on its face, since 0 there reads naturally as "no". For study progress, 0 is not an empty value at all. It is STUDY_PROCESS_STUDYING, a positive claim that the user has begun the lesson.

So the cause is a generic default applied to a field where zero carries meaning. The field comment even spells out the result, that a null reads as 0, which is STUDY_PROCESS_STUDYING. Null is what the field holds when no progress has been assigned, and of the three codes the one that honestly describes that situation is not started. This matters on screen: the course folder list passes getSafeStudyProgress straight into appendStatus next to the lesson title, so a wrong default goes directly into what decides the status shown there.

Two inputs make the difference clear. With study_progress null, the present line returns 0, the same answer as a lesson that really is in progress; the new line returns STUDY_PROCESS_NOSTART, which is -1. With study_progress set to 0, both the present and the new line return 0, because the null test fails and the stored value is unboxed as it is. Stored 1 and stored -1 likewise pass through untouched, so the only input whose result moves is null.

I prefer to correct the default inside the getter rather than initialise the field to -1. An initialiser would make the raw getStudy_progress return -1 where it returns null now, and would erase the distinction between "nothing recorded" and "recorded as not started". It would also miss an explicit null passed to setStudy_progress. The getter is where the absence gets interpreted, so the interpretation belongs there, and anyone who needs to know whether a value exists can still ask the raw getter.

I also don't want each caller to test for null before asking for the primitive. That defeats the purpose of the getSafe form, which exists so that callers get a usable primitive without a check, and it would scatter the rule over every screen that shows progress. Using the named constant instead of a literal -1 ties the default to the code it stands for. The conditional still has type int, since one branch is an int constant and the other an Integer that is only unboxed when it is not null, so no NullPointerException can come from it.

I leave unexpected codes alone. If a value outside the three ever arrives, it is returned as it stands today; mapping it to something else would be a guess about data whose meaning I don't know, and it has nothing to do with a missing value. The other getSafe methods keep their defaults too. Their zeros may deserve their own look some day, but nothing in the neighbouring lines shows a conflict with a named code as this one does.

Several comments state the old rule and would become false: the overview at the top says the getSafe methods share the defaults of the plain getters, the field comment says null means studying, the raw getter's comment says null becomes 0, and the comment above the getSafe group lists only 0, 0L and the lessonType exception. All of them have to name the new exception, and the comment on the constants is a good place to say that missing progress counts as not started. The signature stays int getSafeStudyProgress(), so existing calls compile as before.

A test should pin four cases: a fresh lesson with no progress set returns STUDY_PROCESS_NOSTART, and lessons set to 1, 0 and -1 return exactly those numbers. It should also assert that getStudy_progress is still null on the fresh lesson, which guards against someone later moving the default into the field. One thing still has to be checked outside this class: that appendStatus treats -1 sensibly. It probably does, as -1 is already a defined code, but lessons without recorded progress will now reach that path.

@@ -3,8 +3,10 @@
  * such as state, save path, length and progress, and study, unlock and homework status. Most
  * numeric fields are boxed and can be null. Two sets of getters read them: most plain getters
  * return the boxed value with null replaced by 0, or by 1 for lessonType, while a few return the
- * raw value. The getSafe* methods unbox to primitives using the same defaults. groupId is filled
- * by Gson from the JSON key "group_id", and questionIds decides whether the lesson has homework.
+ * raw value. The getSafe* methods unbox to primitives using the same defaults, except that
+ * getSafeStudyProgress reads a null as STUDY_PROCESS_NOSTART, because 0 already means studying
+ * there. groupId is filled by Gson from the JSON key "group_id", and questionIds decides whether
+ * the lesson has homework.
  */
 package com.android.tiku.architect.model;
 
@@ -92,8 +94,9 @@
   //预习属性，题目属性，题目解锁属性
   private Integer is_prestudy;
   /**
-   * study_progress is compared against the STUDY_PROCESS constants below; a null reads as 0, which
-   * is STUDY_PROCESS_STUDYING, through getSafeStudyProgress.
+   * study_progress is compared against the STUDY_PROCESS constants below. A null means that no
+   * progress has been recorded, so getSafeStudyProgress reads it as STUDY_PROCESS_NOSTART; only a
+   * stored 0 reads as STUDY_PROCESS_STUDYING.
    */
   private Integer study_progress;
 
@@ -441,7 +444,9 @@
   }
 
   public Integer getStudy_progress() {
-    // Raw and possibly null; getSafeStudyProgress gives the unboxed value with null as 0.
+    // Raw and possibly null, which tells a lesson without recorded progress from one recorded as
+    // not started; getSafeStudyProgress gives the unboxed value with null as
+    // STUDY_PROCESS_NOSTART.
     return study_progress;
   }
 
@@ -486,8 +491,9 @@
   }
 
   /**
-   * The getSafe* methods below unbox each field to a primitive, using 0 or 0L for null and 1 for
-   * lessonType, so callers never get a NullPointerException.
+   * The getSafe* methods below unbox each field to a primitive, so callers never get a
+   * NullPointerException. A null gives 0 or 0L, except for lessonType, where it gives 1, and
+   * study_progress, where it gives STUDY_PROCESS_NOSTART.
    */
   public int getSafeIsUnLock() {
     return is_unlock == null ? 0 : is_unlock;
@@ -497,8 +503,13 @@
     return is_questions == null ? 0 : is_questions;
   }
 
+  /**
+   * Returns the stored progress unchanged, or STUDY_PROCESS_NOSTART when none is recorded. 0 can
+   * not stand in for null here, because it is STUDY_PROCESS_STUDYING and would show an unopened
+   * lesson as being studied.
+   */
   public int getSafeStudyProgress() {
-    return study_progress == null ? 0 : study_progress;
+    return study_progress == null ? STUDY_PROCESS_NOSTART : study_progress;
   }
 
   public int getSafeCanDownload() {
@@ -675,7 +686,8 @@
   }
 
   /**
-   * Study progress values: 1 complete, 0 studying, -1 not started.
+   * Study progress values: 1 complete, 0 studying, -1 not started. A lesson without recorded
+   * progress counts as not started, see getSafeStudyProgress.
    */
   public static final int STUDY_PROCESS_COMPLETE = 1;
   public static final int STUDY_PROCESS_STUDYING = 0;
